Simplify the click handling in `PageItemActionListener`. Three rows of the about menu repeat the same lookup of an address resource before opening it. The service agreement and privacy policy rows repeat the same steps of reading a text asset and showing it, and only the first explains why a failed asset read must throw. The casts in `onItemClick` also go through locals that add little, including one called `helpFragment` in both branches for two different types. Please remove this repetition so that a menu row can be changed in one obvious spot. Everything a user or caller sees must stay the same.

`onItemClick` serves two screens, chosen by `kind`. With `kind` 0 it forwards the click to `FvScriptListMenu.handleItemClick`, and with any other value it handles the about menu by comparing the row name with string resources. `AboutView` constructs the listener with `kind` 1 and `FvScriptListMenu` constructs it with 0, so both branches are live. The behaviour is fine. The trouble is how much of the method is repetition around a small amount of real decision.

The clearest case is opening an address. The 功能简介, 反馈问题 and 检测新版 rows each call `helpFragment.openUrl(App.getStringRes(...))`, and the only thing that differs is the resource id. The id is the interesting part of the row, yet it sits inside two nested calls next to another `App.getStringRes` that belongs to the `when` condition. A small private function taking the `AboutView` and the resource id leaves just the id at each row.

The second case is the pair of text dialogs. 服务协议 and 隐私政策 both call `FileUtils.readAsset` with `App.getContext()`, apply `!!`, and pass the text to `DiaUtils.showTextDialog` with the same 确定 label, the same `null` and the same empty lambda. Only the title and the asset path vary. The comment explaining that `!!` deliberately throws on a null read sits on the first row only, so someone editing the privacy row could soften the assertion without knowing that it is intended. With one private function the explanation sits beside the only `!!` that matters, and it covers both rows.

The third piece is the casting. In the `kind` 0 branch, `e3View`, `helpFragment` and `dg` are each assigned once and used once, as arguments of the very next call. Writing the casts directly as arguments says the same thing without three names to read. In the other branch `helpFragment` is an `AboutView`, whereas in the first branch the same name holds a `WebScriptPage`. I rename the remaining one to `aboutView`, so that the name matches its type.

I keep the locals in the about branch rather than casting where each value is needed. The three casts there run before the row is looked up, so a wrongly typed constructor value throws `ClassCastException` on any click, even on a row that would be ignored. Casting `third` to `Context` only in the rows that use it would make that failure depend on which row is tapped. In the `kind` 0 branch the order is safe too, because Kotlin evaluates arguments from left to right: `first`, `frame` and `third` are still cast in that order, and all of them before `handleItemClick` is entered.

The row lookup shrinks as well. Today `it` holds the item, or the method returns, and then `n` holds its name, or the method returns. Both exits do the same thing, so a safe call followed by a single elvis return covers them. I call the result `name`, since that is what the `when` compares. It also avoids a variable called `it`, which reads like an implicit lambda parameter.

I consider replacing the `when` with a map from row name to action, and decide against it. A map would resolve every title resource when it is built, while the `when` resolves them one after another until one matches. It would also need lambdas for the rows that do more than one thing, such as 检测新版 and 分享软件. Another option is to split the listener into one class per use, since the constructor values change meaning with `kind`. That is a larger redesign which touches the places that construct the listener, and the repetition can go without it.

Tapping the row whose name equals the string for `R.string.服务协议` shows that the result holds. Under the present lines it reads `text/fuwu` and calls `showTextDialog` with the title 服务条款, the text, 确定, `null` and an empty lambda. Under the new lines the row passes 服务条款 and `text/fuwu` to the helper, which makes the same read and the same dialog call. The title differs from the row's resource name, 服务协议, and I keep it as a separate argument instead of reusing the row name, because reusing it could change what the user reads.

The ignored rows are the other input worth tracing. If `getItem(position)` gives null, the present code returns at the first check, and the new expression evaluates to null and returns. If the item exists but its `name` is null, the present code returns at the second check, and the new expression again returns. No resource comparison happens in either case, before or after.

The 检测新版 row needs some care because it does two things. It opens the address from `R.string.url_check_updata` and then calls `VersionUtils.update(true)`. I change only how the address is opened, so the order and the second call remain, and the comment above them about both happening stays true. The `!!` comment moves with the assertion into the dialog helper, reworded slightly because it now speaks for any asset passed in.

Both helpers are private, so nothing outside the class can come to depend on them, and the constructor and the overridden signature stay as they are. The URL helper has a block body and returns nothing, because the rows never use a result from `openUrl`. The dialog helper takes the asset path as a plain `String`, since the two paths are literals at the rows. It also keeps the assertion ahead of the dialog call, so a null read still throws `NullPointerException` before any dialog appears.

A test should pin down the mapping from rows to effects: the three address rows each open their own resource, the update row also calls `update(true)`, and the two text rows each pair the right title with the right asset. That pairing is the likeliest slip here, because two string arguments are easy to swap or to copy from the neighbouring row. It should also check that a null item and a null name do nothing, and that `kind` 0 passes the three constructor values on in order. The static-style calls to `App` and `DiaUtils` probably make this an instrumented test or a manual pass through the menu.

@@ -48,39 +48,31 @@
 
     override fun onItemClick(adapter: ListAdapter, view: View, position: Int) {
         when(kind){
-            0 -> {
-                val e3View  = first as EdListView
-                val helpFragment = frame as WebScriptPage
-                val dg = third as UDialog
-                FvScriptListMenu.handleItemClick(
-                    e3View,helpFragment,dg,adapter,view,position)
-            }
+            0 -> FvScriptListMenu.handleItemClick(
+                first as EdListView,
+                frame as WebScriptPage,
+                third as UDialog,
+                adapter,
+                view,
+                position
+            )
             else -> {
                 val listView  = first as ListView
-                val helpFragment = frame as AboutView
+                val aboutView = frame as AboutView
                 val context = third as Context
                 // Rows missing from the list, or rows without a name, are ignored.
-                val it = listView.getItem(position) ?: return;
-                val n = it.name ?: return;
-                when(n){
-                    App.getStringRes(R.string.功能简介) -> helpFragment.openUrl(App.getStringRes(R.string.url_help))
-                    App.getStringRes(R.string.服务协议) -> {
-                        // The !! makes a null asset read throw NullPointerException instead of
-                        // showing an empty dialog.
-                        val s = FileUtils.readAsset(App.getContext(),"text/fuwu")!!
-                        DiaUtils.showTextDialog("服务条款",s,"确定",null) {}
-                    }
-                    App.getStringRes(R.string.反馈问题) -> helpFragment.openUrl(App.getStringRes(R.string.url_feedback))
+                val name = listView.getItem(position)?.name ?: return
+                when(name){
+                    App.getStringRes(R.string.功能简介) -> openUrlRes(aboutView,R.string.url_help)
+                    App.getStringRes(R.string.服务协议) -> showAssetDialog("服务条款","text/fuwu")
+                    App.getStringRes(R.string.反馈问题) -> openUrlRes(aboutView,R.string.url_feedback)
                     App.getStringRes(R.string.检测新版) -> {
                         // Both happen: the update page opens and VersionUtils.update is also
                         // called with true.
-                        helpFragment.openUrl(App.getStringRes(R.string.url_check_updata))
+                        openUrlRes(aboutView,R.string.url_check_updata)
                         VersionUtils.update(true)
                     }
-                    App.getStringRes(R.string.隐私政策) -> {
-                        val s = FileUtils.readAsset(App.getContext(),"text/yinsi")!!
-                        DiaUtils.showTextDialog("隐私政策",s,"确定",null) {}
-                    }
+                    App.getStringRes(R.string.隐私政策) -> showAssetDialog("隐私政策","text/yinsi")
                     App.getStringRes(R.string.分享软件) -> {
                         DimenUtils.copyText(context,App.getStringRes(R.string.提示_下载地址))
                         App.echo("已复制下载地址")
@@ -102,4 +94,16 @@
             }
         }
     }
+
+    // Opens the address stored in the string resource resId.
+    private fun openUrlRes(aboutView: AboutView, resId: Int) {
+        aboutView.openUrl(App.getStringRes(resId))
+    }
+
+    // Shows the text asset at assetPath in a dialog. The !! makes a null asset read throw
+    // NullPointerException instead of showing an empty dialog.
+    private fun showAssetDialog(title: String, assetPath: String) {
+        val text = FileUtils.readAsset(App.getContext(),assetPath)!!
+        DiaUtils.showTextDialog(title,text,"确定",null) {}
+    }
 }
